The settings tests leave half of the behaviour open. After agenda reminders are turned on again, only the alarm count is checked, not the box or the stored setting. Sending updates to followers is only tried switched off, never switched back on. No test opens settings a second time to see whether it shows what was chosen, and logout is only tried by confirming, never by backing out of the dialog. Please cover these cases, so that a setting that sticks, gets lost or acts without confirmation makes a test fail. Every existing check must stay.

The settings screen has two check boxes and a logout that asks first, and each of these has two directions. The present tests follow mostly one direction of each. What I want is the way back: switched on again, opened again, and backed out of. These are the places where a settings screen tends to go wrong, because the screen, the stored value and the effect elsewhere can drift apart.

For agenda reminders, the second tap is followed by a single check, that one alarm is scheduled. Take an app that schedules the alarm on that tap but leaves the stored setting off. The present check sees 1 and passes, though the reminders would probably be lost the next time the app consults the stored value. With the new lines the same app gives false from `StateManager.isAgendaNotificationEnabled`, and the test fails. I also check that the box itself is ticked again, so the three views of one setting are held together.

For followers, the present test asserts that the box starts ticked, taps it once, closes settings, posts "Quiet update" and expects `$Notify` to be false. An app that sent false for every update would pass that. The counterpart I add taps the box twice, posts "Loud update" and expects `$Notify` to be true. The stuck app then gives false where true is expected. The two tests together show that the value on the server follows the setting.

I make this a test of its own and do not post a second update at the end of the present one. After a post I would have to know which screen is in front before opening another microapp, and that depends on how the update screen behaves when it is done. Starting signed in afresh and going through settings once follows the path the present test already takes, so it needs no new assumption about navigation. It also means that a failure names the direction that broke.

Opening settings a second time is not tried in these tests, so I add a case for it. It turns reminders off, closes the screen and opens it again, and expects reminders off and followers still on. Then it flips both, closes and reopens, and expects reminders on and followers off. I keep the two boxes in opposite states on purpose. If the screen read both from the same stored value, or always drew its defaults, at least one of the four checks would fail, whereas setting both the same way would let a mix-up between them through.

That case closes settings twice, and the new followers test closes it once more. The present followers test does this with `finish()` and `host.settle()` under a comment saying why. Repeating the pair four times would scatter that reason, so I move it into a small private helper, `closeSettings`, and let the present test use it too. It makes the same two calls in the same order, so that test does exactly what it did.

For logout, the present test taps "Log out", takes the latest dialog and clicks its positive button. Its comment says that logout happens only after that button, but nothing there proves it: an app that logged out on the tap itself could also end with one record and no stored user. I therefore first open the dialog, cancel it, settle, and check that the global user is still there. Then I go on to the confirmed logout as before.

I cancel through the dialog's own `cancel()` and do not click a negative button. The dialog probably has one, but its presence is not something I want this case to rest on, since `getButton` returns null for a button that was never set. Cancelling is also what the back key amounts to on a cancelable dialog, so it is a fair way of leaving without an answer.

Doing both in one test gives the final count more meaning. The server must hold exactly one entry in `Logouts`, so a cancelled dialog that still sent a logout would make it two and fail. I reword the comment there to say so. One trap remains: the latest dialog could still be the cancelled one if the second tap opened nothing. I check that `confirm` is showing before clicking its button, which rules that out.

The only new import is `assertNotNull`, and the header comment gains a line about opening the screen again. The one expectation I infer and do not read from a present check is that the server stores `$Notify` as an explicit true when the setting is on. The present test reads the same field as a boolean, so this is probably right, but it should be confirmed by running the new case. If the field were left out for the default, the lookup would give null and the test would stop there, not pass quietly.

@@ -2,6 +2,7 @@
  * Checks the settings microapp, opened from the main screen, through the effects each setting has
  * elsewhere. Turning agenda reminders off and on is checked in Robolectric's alarm manager shadow
  * and in StateManager. The followers setting is checked on a later update's server record.
+ * Both are also checked on the settings screen when it is opened again.
  * Choosing another event is checked in EventConfigManager and on the start screen. Support e-mail
  * is checked through the intents sent outside the app. Logout is checked through the server's
  * Logouts list and StateManager.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,30 @@
 		host.tap("Agenda reminders");
 		// the session on the user's agenda ("Prototyping with Paper and Code", tomorrow) is reminded again
 		assertEquals(1, alarms().size());
+		// The box and the stored setting are on again as well.
+		assertTrue(checkBox(settings, "Agenda reminders").isChecked());
+		assertTrue(StateManager.isAgendaNotificationEnabled(host.app()));
+	}
+
+	@Test
+	public void settingsAreShownAsChosenWhenOpenedAgain() {
+		startSignedIn();
+		Activity settings = openMicroapp("Settings");
+		host.tap("Agenda reminders");
+		closeSettings(settings);
+
+		settings = openMicroapp("Settings");
+		// Only the setting that was changed is off.
+		assertFalse(checkBox(settings, "Agenda reminders").isChecked());
+		assertTrue(checkBox(settings, "Send my updates to followers").isChecked());
+		host.tap("Agenda reminders");
+		host.tap("Send my updates to followers");
+		closeSettings(settings);
+
+		settings = openMicroapp("Settings");
+		// Now it is the other way round.
+		assertTrue(checkBox(settings, "Agenda reminders").isChecked());
+		assertFalse(checkBox(settings, "Send my updates to followers").isChecked());
 	}
 
 	@Test
@@ -64,14 +90,28 @@
 		Activity settings = openMicroapp("Settings");
 		assertTrue(checkBox(settings, "Send my updates to followers").isChecked());
 		host.tap("Send my updates to followers");
-		// Closes settings so the next microapp opens from the main screen.
-		settings.finish();
-		host.settle();
+		closeSettings(settings);
 
 		UpdateFragmentActivity update = (UpdateFragmentActivity) openMicroapp("Check in");
 		JsonObject posted = postUpdate(update, "Quiet update");
 		// With the setting off, the server records the update with $Notify false.
 		assertFalse(posted.get("$Notify").getAsBoolean());
+	}
+
+	@Test
+	public void updatesGoToFollowersAgainOnceTheSettingIsBackOn() {
+		startSignedIn();
+		Activity settings = openMicroapp("Settings");
+		host.tap("Send my updates to followers");
+		assertFalse(checkBox(settings, "Send my updates to followers").isChecked());
+		host.tap("Send my updates to followers");
+		assertTrue(checkBox(settings, "Send my updates to followers").isChecked());
+		closeSettings(settings);
+
+		UpdateFragmentActivity update = (UpdateFragmentActivity) openMicroapp("Check in");
+		JsonObject posted = postUpdate(update, "Loud update");
+		// With the setting on again, the server records the update with $Notify true.
+		assertTrue(posted.get("$Notify").getAsBoolean());
 	}
 
 	@Test
@@ -100,16 +140,29 @@
 		assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		host.tap("Log out");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.settle();
+		// Leaving the dialog without confirming keeps the user signed in.
+		assertNotNull(StateManager.getGlobalUser(host.app()));
+
+		host.tap("Log out");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// Logout happens only after the confirmation dialog's positive button.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 
-		// The server has one logout record, the stored user is gone, and the app is back at e-mail
-		// sign-in.
+		// The server has one logout record, so the cancelled dialog sent none. The stored user is
+		// gone, and the app is back at e-mail sign-in.
 		assertEquals(1, BackendServer.state().getAsJsonArray("Logouts").size());
 		assertNull(StateManager.getGlobalUser(host.app()));
 		host.top(SigninEnterEmailActivity.class);
+	}
+
+	/** Closes settings so the next microapp opens from the main screen. */
+	private void closeSettings(Activity settings) {
+		settings.finish();
+		host.settle();
 	}
 
 	private List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms() {
